Providers can only be found under a single alias. When a provider annotation declares its alias element as an array of strings, the provider is silently skipped and can never be fetched by name. A provider should be findable under any alias it lists.

Today `get(String alias)` compares the requested alias with `aliasOf(provider.getClass())`. That method looks for the first class annotation that has an `alias` element and casts the value to `String`. If the element is declared as `String[]`, the cast throws `ClassCastException`. The exception is swallowed as "an annotation without an alias", so scanning moves on. Such a provider ends up with a null alias and `get("x")` never matches it. A provider cannot be registered under two names, for example an old name kept for compatibility next to a new one.

I want aliases to be read as a list. A new package-private `aliasesOf` reads the `alias` value once. A plain `String` becomes a singleton list and a non-empty `String[]` becomes the list of its entries. Any other type counts as no alias, and scanning continues with the next annotation, as it does now. An empty array also continues the scan, so adding array support cannot hide a later annotation that carries an alias. `get(alias)` then checks `contains(alias)`. The existing `aliasOf` stays for callers in the package and returns the first entry or null. That keeps its current answer for every `String`-valued annotation. Because `ClassCastException` can no longer come from the cast, the catch narrows to `ReflectiveOperationException`.

Here is an example. Take a provider annotated with alias `{"second", "two"}`. Today `get("two")` and `get("second")` both return null, and `aliasOf` returns null. With the new lines both calls return that provider, and `aliasOf` returns "second". A provider annotated with alias "first" behaves as before in every case. The order of `providers` is untouched, so `get()` and iteration are unchanged. A null alias argument still yields null because the `alias != null` guard stays.

This needs an `Arrays` import. The `get(alias)` Javadoc should mention that one of several aliases also matches. A test should pin down lookup by each entry of an array alias, the first-entry result of `aliasOf`, and that the existing single-alias lookups still pass.

@@ -3,6 +3,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -48,11 +49,11 @@
 
     /**
      * The provider whose class annotation (spi.ServiceProvider, service.ServiceProvider, ...)
-     * carries this alias, or null.
+     * carries this alias, or lists it among several aliases, or null.
      */
     public S get(String alias) {
         for (S provider : providers) {
-            if (alias != null && alias.equals(aliasOf(provider.getClass()))) {
+            if (alias != null && aliasesOf(provider.getClass()).contains(alias)) {
                 return provider;
             }
         }
@@ -69,14 +70,25 @@
     }
 
     static String aliasOf(Class<?> clazz) {
+        List<String> aliases = aliasesOf(clazz);
+        return aliases.isEmpty() ? null : aliases.get(0);
+    }
+
+    static List<String> aliasesOf(Class<?> clazz) {
         for (Annotation annotation : clazz.getAnnotations()) {
             try {
                 Method alias = annotation.annotationType().getMethod("alias");
-                return (String) alias.invoke(annotation);
-            } catch (ReflectiveOperationException | ClassCastException ignored) {
+                Object value = alias.invoke(annotation);
+                if (value instanceof String) {
+                    return Collections.singletonList((String) value);
+                }
+                if (value instanceof String[] && ((String[]) value).length > 0) {
+                    return Arrays.asList((String[]) value);
+                }
+            } catch (ReflectiveOperationException ignored) {
                 // an annotation without an alias
             }
         }
-        return null;
+        return Collections.emptyList();
     }
 }
